The pregnancy count object accepts any int for its twelve tallies, including negative ones. A count of animals below zero makes no sense, yet a faulty subtraction or an overflowing increment is stored silently and handed back as if it were a real figure. That distorts any category size worked out from it. Every counter should refuse a negative value with an IllegalArgumentException that says which counter was given what value, and should keep the figure it already held. Zero and positive values must behave exactly as now, and the comments should describe the new behaviour.

Each of the twelve setters is a bare assignment from parameter to field, and the comment above the first getter admits the consequence: there is no range check, so negative values pass through unchanged. For a general int property that would be fine, but these fields are tallies. They count something, and nothing can be counted fewer than zero times. So the object can hold a state that has no meaning, and nothing in it tells a reader that the state is wrong.

There are two likely ways for such a value to arise. One is a caller deriving one half of a pair by subtraction, for instance a total minus the checked ones, where the two numbers come from slightly different selections. The other is the overflow the getter comment already describes, where get() + 1 at Integer.MAX_VALUE becomes Integer.MIN_VALUE. The first is far more probable in practice. I am inferring it, though, since I have not looked at how the counters get filled.

Take setArtificialPregnantCount(-2) on a fresh object. Under the present lines the field becomes -2 and getArtificialPregnantCount() returns -2. If the not-checked half holds 5, a caller adding both halves gets 3, which looks like a perfectly believable size and is wrong. With the check in place the call throws IllegalArgumentException with the message "artificialPregnantCount must not be negative: -2", the field stays at 0, and the mistake shows up at the place that made it.

The overflow case works the same way. With twoArtificialPregnantCount at 2147483647, calling the setter with get() + 1 passes -2147483648. Today that is stored and returned. Afterwards the call throws, naming twoArtificialPregnantCount and -2147483648, and the counter still reads 2147483647. The addition itself happens in the caller, so the object cannot prevent the wrap. It can only refuse the result, and the getter comment should say precisely that and no more.

I considered clamping negatives to zero instead. It would never interrupt a caller, but it swaps one wrong number for another: the -2 above would become 0 and the category size would read 5, with nothing to show that the input was bad. Checking in the getters is worse still, because by then the call that supplied the value is long gone. Refusing in the setter is the only option that points at the cause, and IllegalArgumentException is the standard library's normal signal for it.

The rule is identical for all twelve counters, so it belongs in one small private static method, checkCount, which takes the counter's name and the value and returns the value when it is acceptable. Each setter then remains a single assignment. The name is passed as a string so that the message identifies the counter; with twelve similar setters, a message carrying only the number would leave whoever reads it guessing. Being private and static, the method adds no property to the object, which matters if something maps it by its getters and setters.

Order of evaluation gives the other guarantee for free. The argument is checked before the assignment completes, so an exception leaves the field untouched. The comparison has to be strictly less than zero: 0 is the starting value of the fields and a perfectly ordinary tally, so it must pass. A decrement such as set(get() - 1) from 5 still gives 4, and from 0 it now throws, which is the very situation worth catching.

For compatibility, every setter keeps its name, parameter and void return, so callers compile as before. The class v2PregnancyCountVoResult takes and returns this object as a whole through its own getter and setter, so it does not pass individual counts there and is unaffected. What still has to be checked is whether any code filling the counters relies on a negative value, perhaps as a temporary step or a marker. I doubt it for a plain tally, but such code would now get an exception.

Three comments become untrue or incomplete and need to follow. The one at the top says every accessor is plain field access and that nothing compares counters; the getters stay plain, the setters now check, and no counter is compared with another. The getter comment's claim that negatives pass through has to go. The setter comment keeps its point about overwriting and gains the refusal and the fact that the stored value survives.

A test should run through all twelve setters, since the likeliest slip is a wrong name string or a setter that misses the check. For each one it should set 7 and read 7, then pass -1, expect IllegalArgumentException with that counter's own name and -1 in the message, and read 7 again. Setting 0 and Integer.MAX_VALUE should both succeed, which pins down the boundary and shows that no upper limit has slipped in.

@@ -1,8 +1,8 @@
 /*
  * Twelve int counters in six pairs: nature, artificial, oestrus, one, two and embryo. Each pair
- * has a not-checked field and a checked field. Every accessor is plain field access. Nothing adds
- * or compares counters, so the object only carries tallies that callers fill in one field at a
- * time.
+ * has a not-checked field and a checked field. Getters are plain field access; setters refuse a
+ * negative count. Nothing adds counters or compares them with each other, so the object only
+ * carries tallies that callers fill in one field at a time.
  */
 package com.synero.zhongsheng.p_whole.model;
 
@@ -34,8 +34,9 @@
     private int embryoPregnantCount = 0; //已妊检胚胎
 
     /**
-     * No range check, so negative values pass through unchanged, and a caller's get() + 1 at
-     * Integer.MAX_VALUE wraps to Integer.MIN_VALUE under Java int arithmetic.
+     * Never negative, since the fields start at zero and the setters refuse anything lower. A
+     * caller's get() + 1 at Integer.MAX_VALUE still wraps to Integer.MIN_VALUE under Java int
+     * arithmetic, and the setter then rejects the wrapped value.
      */
     public int getArtificialPregnantCount() {
         return artificialPregnantCount;
@@ -87,53 +88,73 @@
 
     /**
      * Setters overwrite rather than add, so accumulating means set(get() + n); calling a setter
-     * twice keeps only the last value.
+     * twice keeps only the last value. A negative count throws IllegalArgumentException and leaves
+     * the stored value as it was.
      */
     public void setArtificialPregnantCount(int artificialPregnantCount) {
-        this.artificialPregnantCount = artificialPregnantCount;
+        this.artificialPregnantCount =
+                checkCount("artificialPregnantCount", artificialPregnantCount);
     }
 
     public void setEmbryoPregnantCount(int embryoPregnantCount) {
-        this.embryoPregnantCount = embryoPregnantCount;
+        this.embryoPregnantCount = checkCount("embryoPregnantCount", embryoPregnantCount);
     }
 
     public void setNaturePregnantCount(int naturePregnantCount) {
-        this.naturePregnantCount = naturePregnantCount;
+        this.naturePregnantCount = checkCount("naturePregnantCount", naturePregnantCount);
     }
 
     public void setNotArtificialPregnantCount(int notArtificialPregnantCount) {
-        this.notArtificialPregnantCount = notArtificialPregnantCount;
+        this.notArtificialPregnantCount =
+                checkCount("notArtificialPregnantCount", notArtificialPregnantCount);
     }
 
     public void setNotEmbryoPregnantCount(int notEmbryoPregnantCount) {
-        this.notEmbryoPregnantCount = notEmbryoPregnantCount;
+        this.notEmbryoPregnantCount = checkCount("notEmbryoPregnantCount", notEmbryoPregnantCount);
     }
 
     public void setNotNaturePregnantCount(int notNaturePregnantCount) {
-        this.notNaturePregnantCount = notNaturePregnantCount;
+        this.notNaturePregnantCount = checkCount("notNaturePregnantCount", notNaturePregnantCount);
     }
 
     public void setNotOestrusArtificialPregnantCount(int notOestrusArtificialPregnantCount) {
-        this.notOestrusArtificialPregnantCount = notOestrusArtificialPregnantCount;
+        this.notOestrusArtificialPregnantCount =
+                checkCount("notOestrusArtificialPregnantCount", notOestrusArtificialPregnantCount);
     }
 
     public void setNotOneArtificialPregnantCount(int notOneArtificialPregnantCount) {
-        this.notOneArtificialPregnantCount = notOneArtificialPregnantCount;
+        this.notOneArtificialPregnantCount =
+                checkCount("notOneArtificialPregnantCount", notOneArtificialPregnantCount);
     }
 
     public void setNotTwoArtificialPregnantCount(int notTwoArtificialPregnantCount) {
-        this.notTwoArtificialPregnantCount = notTwoArtificialPregnantCount;
+        this.notTwoArtificialPregnantCount =
+                checkCount("notTwoArtificialPregnantCount", notTwoArtificialPregnantCount);
     }
 
     public void setOestrusArtificialPregnantCount(int oestrusArtificialPregnantCount) {
-        this.oestrusArtificialPregnantCount = oestrusArtificialPregnantCount;
+        this.oestrusArtificialPregnantCount =
+                checkCount("oestrusArtificialPregnantCount", oestrusArtificialPregnantCount);
     }
 
     public void setOneArtificialPregnantCount(int oneArtificialPregnantCount) {
-        this.oneArtificialPregnantCount = oneArtificialPregnantCount;
+        this.oneArtificialPregnantCount =
+                checkCount("oneArtificialPregnantCount", oneArtificialPregnantCount);
     }
 
     public void setTwoArtificialPregnantCount(int twoArtificialPregnantCount) {
-        this.twoArtificialPregnantCount = twoArtificialPregnantCount;
+        this.twoArtificialPregnantCount =
+                checkCount("twoArtificialPregnantCount", twoArtificialPregnantCount);
+    }
+
+    /**
+     * Returns count unchanged when it is zero or more; the name only serves the message, so that
+     * a failure tells which of the twelve counters was given a bad value.
+     */
+    private static int checkCount(String name, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + count);
+        }
+        return count;
     }
 }
